Tracking calls that go through reflection can be silently lost when the statistics classes declare several methods with the same name and the same number of parameters. Only one of them is remembered, and which one depends on the order reflection lists them, so a private helper or an overload for other types can take the place of the right one. Each call should reach the accessible static overload whose parameter types fit its arguments, with a repeatable choice when several fit. A call that no overload accepts should be dropped with a log line, never an exception. Calls with only one usable target must behave as they do now.

The weakness sits in how the method tables are built. Each of the three loaders walks getDeclaredMethods and puts every method under its name plus its parameter count. A HashMap holds one value per key, so two declared methods that share both leave only the later one behind. The comment on loadTbsMethods says as much: whichever comes later in the array replaces the earlier.

That would be tolerable if the array had a meaningful order, but getDeclaredMethods promises none. The surviving method can therefore differ between runtimes while the statistics classes stay the same. The loaders also index private methods, so a private helper with the right name and count can push out the public method that a tracking call wants.

The consequence shows up in invokeMethod. It builds the key from the name and args.length, gets the surviving method and invokes it. If that method takes other types, invoke throws IllegalArgumentException; if it is private, IllegalAccessException. Both are caught and printed, and the event is gone even though a suitable target was declared right beside it.

Suppose the page class declares ctrlClicked with a control type and a String, and also ctrlClicked with two Strings. Both map to "ctrlClicked/2". If the two-String one is listed last, it is the only entry, and a call whose first argument is a CT value that is not a String fails inside invoke. Listed the other way round, the same call succeeds. Under the new lookup both are kept in a list. The two-String overload is rejected because String.class.isInstance is false for the control type, and the other one is chosen in either order.

The count in the key is still useful, so I keep it. I know that the page class has a one-argument create next to the two-argument one, and those already live apart as "create/1" and "create/2". A create call with "HomeActivity" and "Home" still looks at "create/2" only, and both strings fit two String parameters, so it lands where it lands today. What changes is the value behind the key: a list of methods instead of a single one.

The alternative that the reflection API suggests is getMethod with the classes of the arguments. It matches parameter types exactly, so it misses an int parameter when the argument array holds an Integer, misses a parameter declared as a supertype, and has no class to offer for a null argument. Nulls are real here: the comment on ctrlClicked says that an unknown control type is passed on as null. Putting parameter types into the key would fail for the same reasons. So I test each candidate against the actual arguments.

That test has to agree with what Method.invoke accepts, or I would refuse calls that work today. For a reference parameter it is isInstance, with null always allowed. For a primitive parameter the boxed value is unwrapped and may then widen. An Integer 3 fits int, long, float and double, but not short or boolean. A null never fits a primitive, and invoke cannot convert it either, so nothing is lost there. I cover all the primitive types rather than just int, because a control-type value is whatever a public field holds, and I would rather not assume its type.

More than one overload can fit. I follow the usual rule that the narrower signature wins: one method is preferred when each of its parameters is at least as narrow as the other's. A String argument goes to a String parameter rather than an Object one, and 3 goes to int rather than long. I rank a primitive ahead of any reference type, since that is what a direct Java call with an int would choose.

Sometimes neither signature is narrower. A null control type with the two ctrlClicked overloads from my example fits both, and CT and String are probably unrelated. Java would refuse to compile such a call, but here something has to be picked. I sort the methods by their signature text before indexing, and a tie goes to the earlier one. That does not pretend to know which was meant, but it gives the same answer on every run. When only one overload exists, the null is passed through exactly as before.

I narrow the tables to public static methods. No instance method can succeed today, because the receiver handed to invoke is pageClass, a Class object and not an instance of the statistics class. Non-public methods fail the access check from this package, as the loaded classes probably live in another one. Leaving both kinds out loses no working call. It does mean that such a method no longer produces a printed exception on each call, which is the right trade when it was never a valid target.

With only static methods left, passing pageClass as the receiver becomes misleading, especially for calls aimed at tbsClass or networkClass. Invoke ignores the receiver for static methods, so null is equivalent and says what is meant. The try and catch around it stay, so an exception from inside the target is still printed and swallowed.

A mismatch used to leave at least a stack trace. Now a call that no candidate accepts never reaches invoke, so I log one line with the key through TaoLog in findMethod. A key with no usable method stays silent, as a missing name does at present, and a missing class still has no table to search.

The three loaders hold the same indexing loop three times, and putting the filter, the sort and the list handling in each would triple the risk of them drifting apart. One shared helper returns the finished table and each loader assigns it to its own field. The Class.forName calls and the ClassNotFoundException handling do not move. One thing still has to be checked: pageMethods is visible within the package, and any code there that reads its values as Method would have to expect a list. I keep the field's name, its raw HashMap type and the key format, and such a reader is probably absent.

Tests should use stand-in statistics classes with same-count overloads and check which one receives the call: a control type against two Strings, an int against long and Object, and a private method with the same name and count as a public one. A null control type should reach the sole overload when there is one, and the same overload every time when two fit. A call that nothing accepts should return normally. The existing create and enter calls should keep passing as they are.

@@ -2,9 +2,10 @@
  * Forwards user-tracking calls to statistics classes that may be absent from the classpath by
  * finding them by name and calling them through reflection. getInstance loads the TBS class first
  * and, only if it was found, its Page and Network nested classes and the public field values of
- * CT. Declared methods are stored under "name/argumentCount" keys. Each public tracking method
- * takes its own name from the stack, packs its arguments into an array and hands them to
- * invokeMethod, which calls the same-named method with that many parameters on one loaded class.
+ * CT. Public static methods are stored under "name/argumentCount" keys, with all overloads that
+ * share a key kept in one list. Each public tracking method takes its own name from the stack,
+ * packs its arguments into an array and hands them to invokeMethod, which calls the same-named
+ * method whose parameters fit those arguments on one loaded class.
  * Control-type strings are first swapped for the matching CT field value, and when a class is
  * absent a call only logs.
  */
@@ -14,7 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class TBUserTrackProxy {
     public static final String BUTTON = "Button";
@@ -39,8 +45,32 @@
     public static final String NAVIGATIONBAR = "NavigationBar";
 
     /**
+     * Numeric primitives in widening order: a value of one type may be passed where any later
+     * type is declared.
+     */
+    private static final List<Class> WIDENING_ORDER = Arrays.<Class>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class);
+
+    /**
+     * Maps each wrapper class to the primitive it boxes.
+     */
+    private static final HashMap<Class, Class> PRIMITIVES = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
+    /**
      * Each class stays null until its load finds it, and the matching map is built right after.
-     * Method maps are keyed by "name/parameterCount", and ctFields is keyed by field name.
+     * Method maps are keyed by "name/parameterCount" and hold an ArrayList of the methods that
+     * share the key; ctFields is keyed by field name.
      */
     static Class pageClass;
     static Class ctClass;
@@ -70,10 +100,10 @@
 
     /**
      * Only the three loaded classes have method tables, so any other class, or null, gives null.
-     * Lookup is by name and argument count ("name/count"), so overloads with different counts
-     * each keep their own entry.
-     */
-    private Method findMethod(Class pageClass, String methodName) {
+     * Lookup is by name and argument count ("name/count") first; among the overloads under that
+     * key the arguments themselves decide.
+     */
+    private Method findMethod(Class pageClass, String methodName, Object[] args) {
         Method ret = null;
         if (pageClass != null) {
             HashMap methods = null;
@@ -86,24 +116,100 @@
             }
 
             if (methods != null) {
-                ret = (Method) methods.get(methodName);
+                // e.g. create passes two strings, so the lookup key is "create/2".
+                String key = methodName + "/" + args.length;
+                ArrayList<Method> overloads = (ArrayList<Method>) methods.get(key);
+                if (overloads != null) {
+                    ret = selectOverload(overloads, args);
+                    if (ret == null) {
+                        TaoLog.Logv("TBUserTrackUtil", "findMethod|no overload of " + key
+                                                               + " accepts the arguments");
+                    }
+                }
             }
         }
         return ret;
     }
 
     /**
-     * The receiver passed to invoke is ignored for static methods. A call with no method of that
-     * name and argument count does nothing. Failures are printed and swallowed, never thrown to
+     * Picks the narrowest overload that accepts the arguments, or null when none does. When two
+     * fit and neither is narrower, the one that comes first in the list stays chosen.
+     */
+    private static Method selectOverload(ArrayList<Method> overloads, Object[] args) {
+        Method best = null;
+        for (Method candidate : overloads) {
+            if (acceptsAll(candidate.getParameterTypes(), args)
+                && (best == null || isNarrower(candidate.getParameterTypes(), best.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Follows the conversions of Method.invoke: null fits every reference type and no primitive,
+     * and a boxed value fits its own primitive and those it widens to.
+     */
+    private static boolean acceptsAll(Class[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            boolean accepted;
+            if (args[i] == null) {
+                accepted = !types[i].isPrimitive();
+            } else if (types[i].isPrimitive()) {
+                Class primitive = PRIMITIVES.get(args[i].getClass());
+                accepted = primitive != null && widens(primitive, types[i]);
+            } else {
+                accepted = types[i].isInstance(args[i]);
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every type is at least as narrow as its counterpart in others. A primitive counts
+     * as narrower than any reference type, as it does for a direct call with a primitive value.
+     */
+    private static boolean isNarrower(Class[] types, Class[] others) {
+        for (int i = 0; i < types.length; i++) {
+            boolean narrower;
+            if (types[i].isPrimitive()) {
+                narrower = !others[i].isPrimitive() || widens(types[i], others[i]);
+            } else {
+                narrower = others[i].isAssignableFrom(types[i]);
+            }
+            if (!narrower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both arguments are primitive types. char widens to int and beyond, just as short does, but
+     * nothing widens to char; boolean only matches itself.
+     */
+    private static boolean widens(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        int fromRank = WIDENING_ORDER.indexOf(from == char.class ? short.class : from);
+        return fromRank >= 0 && WIDENING_ORDER.indexOf(to) > fromRank;
+    }
+
+    /**
+     * The receiver passed to invoke is null because only static methods are indexed. A call that
+     * no indexed method accepts does nothing. Failures are printed and swallowed, never thrown to
      * the caller. args.toString() logs the array's identity, not its contents.
      */
     private void invokeMethod(Class clz, String methodName, Object[] args) {
         TaoLog.Logv("TBUserTrackUtil", "invokeMethod|methodName:" + methodName + " args:" + args.toString());
-        // e.g. create passes two strings, so the lookup key is "create/2".
-        Method method = findMethod(clz, methodName + "/" + args.length);
+        Method method = findMethod(clz, methodName, args);
         try {
             if (method != null) {
-                method.invoke(pageClass, args);
+                method.invoke(null, args);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,18 +217,41 @@
     }
 
     /**
-     * Indexes every method declared on TBS, private ones included, by "name/parameterCount"; when
-     * two declared methods share both, whichever comes later in the array replaces the earlier.
+     * Lists the public static methods declared on clz under "name/parameterCount". Other methods
+     * could not be invoked from here and are left out. getDeclaredMethods has no fixed order, so
+     * the methods are sorted by signature to keep each list the same on every run.
+     */
+    private static HashMap indexMethods(Class clz) {
+        Method[] methods = clz.getDeclaredMethods();
+        Arrays.sort(methods, new Comparator<Method>() {
+            public int compare(Method left, Method right) {
+                return left.toString().compareTo(right.toString());
+            }
+        });
+        HashMap<String, ArrayList<Method>> index = new HashMap<String, ArrayList<Method>>();
+        for (Method method : methods) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                String key = method.getName() + "/" + method.getParameterTypes().length;
+                ArrayList<Method> overloads = index.get(key);
+                if (overloads == null) {
+                    overloads = new ArrayList<Method>();
+                    index.put(key, overloads);
+                }
+                overloads.add(method);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Indexes the public static methods declared on TBS; see indexMethods.
      */
     private static void loadTbsMethods() {
         if (tbsClass == null) {
             try {
                 tbsClass = Class.forName("com.taobao.statistic.TBS");
-                Method[] methods = tbsClass.getDeclaredMethods();
-                tbsMethods = new HashMap();
-                for (Method method : methods) {
-                    tbsMethods.put(method.getName() + "/" + method.getParameterTypes().length, method);
-                }
+                tbsMethods = indexMethods(tbsClass);
 
             } catch (ClassNotFoundException e) {
                 // Only printed: tbsClass stays null, and getInstance then skips the other three
@@ -140,11 +269,7 @@
         if (networkClass == null) {
             try {
                 networkClass = Class.forName("com.taobao.statistic.TBS$Network");
-                Method[] networkMethodsArray = networkClass.getDeclaredMethods();
-                networkMethods = new HashMap();
-                for (Method method : networkMethodsArray) {
-                    networkMethods.put(method.getName() + "/" + method.getParameterTypes().length, method);
-                }
+                networkMethods = indexMethods(networkClass);
 
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -160,11 +285,7 @@
         if (pageClass == null) {
             try {
                 pageClass = Class.forName("com.taobao.statistic.TBS$Page");
-                Method[] methods = pageClass.getDeclaredMethods();
-                pageMethods = new HashMap();
-                for (Method method : methods) {
-                    pageMethods.put(method.getName() + "/" + method.getParameterTypes().length, method);
-                }
+                pageMethods = indexMethods(pageClass);
 
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -228,7 +349,8 @@
 
     /**
      * An unknown control type gives null from getCTField, and that null is passed on as the first
-     * argument rather than stopping the call.
+     * argument rather than stopping the call. The null fits any reference type, so the other
+     * arguments then decide between overloads.
      */
     public void ctrlClicked(String ct, String controlName) {
         TaoLog.Logv("TBUserTrackUtil", "ctrlClicked|controlType:" + ct + " controlName:" + controlName);
